The test for a switched-off check-in can pass when it should fail. It waits a fixed half second before checking that no run was recorded, so a check-in that wrongly starts and takes longer goes unnoticed. It also never establishes that a completed check-in writes the time it inspects, or that the seeded version 9.0 is offered while check-in is on. The test should fail if a switched-off check-in still runs, within a generous time limit, and both of its conclusions should rest on a demonstrated opposite case. Otherwise the off switch could break silently.

The test switchedOffCheckInMakesNoRequestAndOffersNoUpdate concludes from two absences: checkin_last_at reads 0, and availableUpdate returns null. An absence only proves something if the test would have noticed the presence. The present lines leave three ways for the absence to appear although the off switch is broken or the test is looking in the wrong place.

The first is timing. After maybeRunAsync the test sleeps for 500 ms and then reads checkin_last_at once. Suppose the off switch is ignored and the check-in thread needs 800 ms before it records its run. The sleep ends at 500 ms, the preference still holds no value, getLong returns the default 0, and the assertion passes. In the correct case, where nothing starts, the test pays the full 500 ms for nothing. A longer sleep would only move the boundary and make every correct run slower.

The better signal is the thread itself, since the check-in runs on its own thread. I take the set of live threads before the call and again after it, and join whatever is new. With the same 800 ms check-in, the join returns when that thread ends, checkin_last_at then holds its time, and the comparison with 0 fails as it should. A thread that is already finished at the second snapshot has nothing left to write, so missing it does no harm. If nothing starts, the set is empty and the test continues at once.

CallHarness.awaitCheckIn looks like the obvious tool, because the first test already uses it. It is meant to stand between starting a check-in and reading its result, and here there should be no result. It probably waits for a completed run, so it could time out or fail exactly when the off switch works. Joining new threads has no such expectation, so I keep the two kinds of waiting apart and say so in the header comment.

The join needs a limit, because an unrelated library thread could come up in the same moment and never end. I allow 10,000 ms for each new thread. A check-in that hangs for longer than that could still slip through, but the limit is twenty times the old sleep and costs nothing when no thread starts. I do not assert that the set of new threads is empty: that would be stricter, but any background thread of the test environment would then fail the test for a reason that has nothing to do with check-ins.

The second gap is the key. The test reads checkin_last_at as a string literal with 0 as the default. If AppCheckIn stored the time under some other name, the read would return 0 whether or not a check-in ran. The test newerVersionOnTheServerShowsTheUpdateCardOnHome already performs a real check-in and waits for it, so that is the cheapest place to require a value above 0. Both tests then use one constant for the key, so the positive and the negative check cannot drift apart. With a renamed key, the old pair of tests would not notice through this value, while the new first test reads 0 and fails.

The third gap is the seeded version. The test stores 9.0 under checkin_latest_version and later expects null from availableUpdate, but it never checks that 9.0 would be offered before setEnabled(false). If the seed were ignored, for example because the key no longer matched, null would come back with the switch in either position. I therefore expect version 9.0 from availableUpdate right after seeding. The first test starts a check-in without calling setEnabled, so check-in is evidently on by default and the test does not need to switch it on.

That step assumes that the stored version alone is enough for availableUpdate to return an update. The present comment calls the seed an update that is already stored, so this is probably so, but it has to be confirmed by running the test. If another stored value turns out to be required, the present null assertion is empty today, and the new check would reveal that.

The existing assertions stay: the recorded time must still be 0 and availableUpdate must still return null after switching off. I give the time checks messages, because a bare comparison of 0 with a timestamp says little in a failure report. The comment about the fixed sleep would become false, so it gives way to one that explains why 0 is meaningful after the join. Only the tests change; AppCheckIn and its stored keys are left as they are.

@@ -2,7 +2,8 @@
  * Covers AppCheckIn from three sides. A check-in run on its own thread stores the latest version,
  * which Home then offers as an update card whose Download button opens a web page. A switched-off
  * check-in records no run and offers no update, and isNewer compares version strings part by part.
- * CallHarness.awaitCheckIn must run between starting a check-in and reading its result.
+ * CallHarness.awaitCheckIn must run between starting a check-in and reading its result. The
+ * switched-off test has no result to await, so it joins any thread that was started instead.
  */
 package pe.elronex.privatecallgate
 
@@ -36,10 +37,25 @@
      */
     private val prefs get() = app.getSharedPreferences(AppCheckIn.PREFS_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Runs [block], then waits for the threads that came up while it ran. Each one gets at most
+     * [THREAD_WAIT_MS], so that an unrelated thread which never ends cannot hang the test. A thread
+     * that is already gone at the second snapshot has nothing left to write.
+     */
+    private fun runAndJoinStartedThreads(block: () -> Unit) {
+        val before = Thread.getAllStackTraces().keys
+        block()
+        val started = Thread.getAllStackTraces().keys - before
+        started.forEach { it.join(THREAD_WAIT_MS) }
+    }
+
     @Test
     fun newerVersionOnTheServerShowsTheUpdateCardOnHome() {
         AppCheckIn(app).maybeRunAsync { false }
         CallHarness.awaitCheckIn()
+        // Shows that a check-in which does run writes this key. The switched-off test relies on that
+        // when it reads the same key as 0.
+        assertTrue("a check-in that ran must record its time", prefs.getLong(LAST_AT_KEY, 0L) > 0L)
         // The !! fails the test if no update was stored by the check-in.
         val update = AppCheckIn(app).availableUpdate()!!
         assertTrue(AppCheckIn.isNewer(update.version, "1.3.1"))
@@ -54,15 +70,15 @@
 
     @Test
     fun switchedOffCheckInMakesNoRequestAndOffersNoUpdate() {
-        // Seeds a known newer version, so a null from availableUpdate shows that switching off
-        // hides an update that is already stored.
+        // Seeds a known newer version and checks that it is offered while check-in is on. Only then
+        // does a later null from availableUpdate show that switching off hides a stored update.
         prefs.edit().putString("checkin_latest_version", "9.0").commit()
+        assertEquals("9.0", AppCheckIn(app).availableUpdate()?.version)
         AppCheckIn(app).setEnabled(false)
-        AppCheckIn(app).maybeRunAsync { false }
-        // The fixed sleep gives any started thread time to write. checkin_last_at staying at 0
-        // then shows that no check-in was recorded.
-        Thread.sleep(500)
-        assertEquals(0L, prefs.getLong("checkin_last_at", 0L))
+        runAndJoinStartedThreads { AppCheckIn(app).maybeRunAsync { false } }
+        // Any thread the call started has been waited for, so a time still at 0 shows that no
+        // check-in was recorded.
+        assertEquals("a switched-off check-in must not record a run", 0L, prefs.getLong(LAST_AT_KEY, 0L))
         assertNull(AppCheckIn(app).availableUpdate())
     }
 
@@ -76,4 +92,12 @@
         assertFalse(AppCheckIn.isNewer("1.2.9", "1.3.1"))
         assertFalse(AppCheckIn.isNewer("1.3.x", "1.3.1"))
     }
+
+    private companion object {
+        /** Preference key under which AppCheckIn records the time of its last run. */
+        const val LAST_AT_KEY = "checkin_last_at"
+
+        /** Longest wait for a single thread in [runAndJoinStartedThreads]. */
+        const val THREAD_WAIT_MS = 10_000L
+    }
 }
